Switching languages at runtime leaves gaps. A translation file that lacks an id makes text() return null, so a half-finished translation shows blank soft keys or worse. Regional variants such as a pt-BR next to pt must repeat every line of their parent. Soft-key labels are looked up once when a command is registered, so after a language change or preview they keep showing the old language. Wanted: missing texts come from the parent code and then from the first listed language, labels always show the current language, and a malformed key no longer breaks loading.

Today `loadTexts(code)` reads `/lang/<code>.txt` into a fresh Hashtable and swaps it into `texts`. `text(id)` then only looks in that table. Whatever the file of the selected language does not define comes back as null. The first language in `/lang/languages.txt` is loaded on first use, but it is thrown away as soon as another language is selected or previewed. Nothing keeps it around as a reserve.

For a game that ships several translations, null is the wrong answer for a missing line. The loading screen passes `Platform.text(-2)` straight into `format`. Menus and soft keys print whatever they get. A translation that is one string behind the base language therefore shows holes on screen instead of a readable base-language string. The natural reserve is the first language, which the list already treats as the default: `languageList()` loads it before anything else.

Regional variants are the second half of the same gap. A code like `pt-BR` or `pt_BR` should only need the lines that differ from `pt`. Right now it has to be a complete copy, because `loadTexts` opens exactly one file. I want the loader to walk from the code to its parents by cutting at the last '-' or '_'. Each level only fills ids that are still missing, so the most specific file wins. Plain codes like `en` have no separator, so for them the walk is a single file, exactly as today.

I resolve the parent chain at load time but the base language at lookup time. They are treated differently on purpose. Merging the parents into one table is cheap because regional files are small, and it keeps `text()` to at most two lookups. Copying the whole base language into every selected table would double the entries held in memory on a handset for no gain. A second `baseTexts` table, filled once in `languageList()`, is enough: `text()` asks `texts` and then `baseTexts`.

I also keep one more behaviour of the present loader. Within a single file, a later `id=` line overwrites an earlier one, because `put` replaces. So reading a file stays a plain read into its own table, now in a helper `readTexts` that returns the table, and the merge with parents happens afterwards with `containsKey`. That way the order inside each file still decides duplicates as before, and only the fallback between files uses "first one wins". Walking the keys of a parent table needs `java.util.Enumeration`, which has to be imported.

The key parsing is fragile today. `readLines` trims the whole line, but a line like `12 = Start` leaves `"12 "` before the '='. `Integer.valueOf` then throws NumberFormatException out of `loadTexts`, and the throw goes up through `selectLanguage` or `text`. I trim the part before '=' and skip lines whose key still is not a number. I do not trim the value: a leading space after '=' stays part of the text, as it does today.

The soft-key labels are the third symptom. `registerCommand` stores `text(textId)` in `commandLabels` at registration time. The game registers command 7 with text 47 once. If the player then picks another language, or only previews one, `commandLabel(7)` still returns the string of the language that was active at registration. Storing the text id and resolving it in `commandLabel` fixes this without touching callers. The canvas already asks `commandLabel(shownCommand(0))` each time it draws, so it simply gets the current language. I keep the ids as `Integer` objects in `commandTexts`, not as ints. Zero is a valid text id, and text ids can be negative, as -2 shows, so only a null entry can mean "never registered". That keeps today's null label for unregistered commands.

One ordering detail matters. `selectLanguage` and `previewLanguage` must not set `texts` before `languageList()` has run. The first call of `languageList()` sets `texts` to the base table and would overwrite a preview. `selectLanguage` already calls `languageList()` inside its argument, so assigning its result to `texts` is safe. `previewLanguage` is given a plain code, so I make it call `languageList()` first. That also guarantees `baseTexts` is filled before a preview relies on it. Callers always preview with `languageList()[selected][1]`, so for them nothing changes except that the list is certainly loaded.

Here is what the change gives for two cases. Say languages.txt lists `en` first and `de` second, and `de.txt` lacks id 47. Today, after `selectLanguage(1)`, `text(47)` is null. With the change, `texts.get(47)` is null, so `baseTexts.get(47)` returns the English label. Now say a list has `pt-BR` whose file holds only id 5. Today `text(3)` is null after selecting it. With the change, `loadTexts("pt-BR")` reads `pt-BR.txt`, then `parentCode` gives `pt`, and id 3 comes from `pt.txt`. `parentCode("pt")` is null, so the walk stops. A code that starts with a separator gives a cut of 0, which also yields null, so `-x` is never reduced to an empty code.

For the label case: register command 7 with text 47 while `en` is active, then select `de`. Today `commandLabel(7)` returns the English string. After the change it returns `text(47)` in German, or the English fallback if German lacks it. A preview behaves the same way: the soft keys follow what the preview shows.

The public surface stays as it is. `text`, `languageList`, `selectLanguage`, `previewLanguage`, `registerCommand` and `commandLabel` keep their signatures and return types. An id missing from both the selected chain and the base language still yields null, as before. `registerCommand` no longer triggers loading the language list itself. The first `text()` call from `commandLabel` does that lazily, which is harmless. I update the comment on `registerCommand`, because "the label textId of the current language" would otherwise mislead. I also document the new fallback on the texts fields and on `previewLanguage`.

A test should pin down several things. First, an id present only in the first language is returned after selecting another language. Second, a regional file's own line beats its parent's line for the same id. Third, duplicate ids inside one file still resolve to the last line. Fourth, a line like `7 = x` loads as id 7 with the value " x", while `abc=x` is skipped without an exception. Fifth, a command label registered before `selectLanguage` reads in the new language afterwards. Finally, an unregistered command id and -1 both still give a null label.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,11 +24,23 @@
 	public static final int RIGHT_SOFT_KEY = -7;
 	private static String[][] languages;
 	private static int language;
+	/**
+	 * The texts shown now: those of the selected or previewed language, with the lines its parent
+	 * codes add.
+	 */
 	private static Hashtable texts = new Hashtable();
+	/**
+	 * The texts of the first language of /lang/languages.txt, used for every id the shown language
+	 * lacks.
+	 */
+	private static Hashtable baseTexts = new Hashtable();
 	private static Hashtable settings;
 	private static boolean saving = true;
 	private static int volume;
-	private static String[] commandLabels = new String[256];
+	/**
+	 * The text id of each registered command label, or null for a command never registered.
+	 */
+	private static Integer[] commandTexts = new Integer[256];
 	private static int[] commandSides = new int[256];
 	private static int[] shown = {-1, -1};
 
@@ -75,11 +88,16 @@
 		}
 	}
 
+	/**
+	 * The text id of the shown language, else of the first language, or null when neither has it.
+	 */
 	public static String text(int id) {
 		if (languages == null) {
 			languageList();
 		}
-		return (String) texts.get(new Integer(id));
+		Integer key = new Integer(id);
+		String value = (String) texts.get(key);
+		return value != null ? value : (String) baseTexts.get(key);
 	}
 
 	/**
@@ -94,14 +112,16 @@
 				int split = line.indexOf('=');
 				languages[index] = new String[] {line.substring(split + 1), line.substring(0, split)};
 			}
-			loadTexts(languages[0][1]);
+			// the first language is shown at start and fills in what the others lack
+			baseTexts = loadTexts(languages[0][1]);
+			texts = baseTexts;
 		}
 		return languages;
 	}
 
 	public static void selectLanguage(int index) {
 		language = index;
-		loadTexts(languageList()[index][1]);
+		texts = loadTexts(languageList()[index][1]);
 	}
 
 	public static int selectedLanguage() {
@@ -109,11 +129,13 @@
 	}
 
 	/**
-	 * previewLanguage(0, code) shows the texts of language code without choosing it.
+	 * previewLanguage(0, code) shows the texts of language code without choosing it; what code
+	 * lacks still comes from its parent codes and the first language.
 	 */
 	public static void previewLanguage(int key, String value) {
 		if (key == 0) {
-			loadTexts(value);
+			languageList();
+			texts = loadTexts(value);
 		}
 	}
 
@@ -131,17 +153,50 @@
 		return text;
 	}
 
-	private static void loadTexts(String code) {
+	/**
+	 * The texts of language code. A regional code such as pt-BR or pt_BR takes what its own file
+	 * lacks from the file of its parent code (pt), and so on up; the most specific file wins.
+	 */
+	private static Hashtable loadTexts(String code) {
+		Hashtable loaded = readTexts("/lang/" + code + ".txt");
+		for (String parent = parentCode(code); parent != null; parent = parentCode(parent)) {
+			Hashtable inherited = readTexts("/lang/" + parent + ".txt");
+			for (Enumeration ids = inherited.keys(); ids.hasMoreElements();) {
+				Object id = ids.nextElement();
+				if (!loaded.containsKey(id)) {
+					loaded.put(id, inherited.get(id));
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * The part of code before its last '-' or '_', or null when it has none.
+	 */
+	private static String parentCode(String code) {
+		int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+		return cut > 0 ? code.substring(0, cut) : null;
+	}
+
+	/**
+	 * The id=text lines of the resource name; a later line with the same id wins. Lines whose part
+	 * before '=' is not a number are left out.
+	 */
+	private static Hashtable readTexts(String name) {
 		Hashtable loaded = new Hashtable();
-		Vector lines = readLines("/lang/" + code + ".txt");
+		Vector lines = readLines(name);
 		for (int index = 0; index < lines.size(); index++) {
 			String line = (String) lines.elementAt(index);
 			int split = line.indexOf('=');
 			if (split > 0) {
-				loaded.put(Integer.valueOf(line.substring(0, split)), line.substring(split + 1));
-			}
-		}
-		texts = loaded;
+				try {
+					loaded.put(Integer.valueOf(line.substring(0, split).trim()), line.substring(split + 1));
+				} catch (NumberFormatException ex) {
+				}
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -282,11 +337,11 @@
 	}
 
 	/**
-	 * Registers command id with the label textId of the current language. Type 0 goes on the left
-	 * soft key, the other types on the right.
+	 * Registers command id with the label textId, shown in the language selected or previewed when
+	 * the label is drawn. Type 0 goes on the left soft key, the other types on the right.
 	 */
 	public static void registerCommand(int id, int textId, Image icon, int type) {
-		commandLabels[id] = text(textId);
+		commandTexts[id] = new Integer(textId);
 		commandSides[id] = type == 0 ? 0 : 1;
 	}
 
@@ -304,7 +359,10 @@
 	}
 
 	public static String commandLabel(int id) {
-		return id == -1 ? null : commandLabels[id];
+		if (id == -1 || commandTexts[id] == null) {
+			return null;
+		}
+		return text(commandTexts[id].intValue());
 	}
 
 	public static void restartClock() {
